The "smart_banner" size is measured once, when the ads extension is constructed, so after a rotation the app keeps requesting banners for the old orientation: too narrow in landscape, or wider than the screen in portrait. It should always match the display as it is when the size is looked up, without registering again and without holding on to an activity. Subclasses should be able to give adaptive banners less than the full display width, and to hand the extension's size table to providers of their own. A "smart_banner" size supplied by the client must still win.

The size table gets its "smart_banner" entry while the extension is being constructed. If the client map has no such key, the present code copies that map and stores the result of buildAdaptiveAdSize(context) in the copy. That result is an ordinary AdSize, a width and height fixed at that moment, and nothing in the table ever replaces it. The comment on adSizeMappings says as much: computed once and not recomputed after rotation.

The measurement itself is sound. It divides the display's pixel width by its density and asks the SDK for an anchored adaptive banner of that width in the current orientation. Both inputs change on rotation, and only the moment of asking is wrong. So the cause is the storage and not the arithmetic, and I want to leave the arithmetic as it is.

Take a display that reports 1080 px across in portrait at density 2.625. The width comes to 411, and that is stored. The user turns the device and the display now reports 2400 px, which is 914, but a lookup of "smart_banner" under the present lines still returns the 411-wide size. The other direction is worse: an app started in landscape stores 914 and then offers it to a 411-wide portrait screen, where the banner cannot fit.

With the size worked out on lookup, the same device yields a 411-wide size in portrait and a 914-wide one after the turn, whichever way it was held at start-up. A lookup of "banner" or "728x90" returns the same constant as today, because those entries come straight from the copied map.

One alternative is to rebuild the table on a configuration change and register the providers again. That needs a callback the extension does not have, and registerAdProviders writes into an app configuration builder, which probably runs once at start-up. Another is to pass the providers a function in place of a map, but that changes their constructors and every place that builds them. Keeping the Map type and making the single entry live leaves those signatures alone.

So I put a small read-only map behind adSizeMappings. It extends Kotlin's AbstractMap, holds the fixed entries, and answers the adaptive key by measuring. Overriding get matters, since the inherited one searches entries, and building entries takes a measurement even when someone only wants "banner". I override containsKey, keys and size for the same reason. Iteration still shows the adaptive entry last, where the copied map puts it today.

I considered remembering the last size and discarding it when width or orientation changes. A lookup costs one display query and one SDK call, and it probably happens only when an ad is being prepared. The extra state would bring back the very kind of staleness I am removing, so I measure every time.

Measuring later means keeping a context, and that is the main new risk. The constructor accepts any Context, and the extension probably lives as long as the app configuration does. Holding an activity would leak it, and after rotation that activity is gone along with its resources. I keep the application context instead, which follows configuration changes. It can be null while an Application is still attaching, so I fall back to the context that was passed in, which in that case is most likely the Application itself.

The client's choice keeps its priority. When the supplied map already contains "smart_banner", the existing branch uses that map as it is and no measurement takes place. Otherwise the map is still copied, so the caller's map and the shared default table stay unmodified, and later changes the caller makes to its own map stay out of the table, as they do now.

Since the size is no longer computed during construction, a subclass can safely have a say in it. An open function called from an initializer would run before the subclass's own fields exist; called from a lookup, it runs on a finished object. I add adaptiveBannerWidth, which receives the display width in density-independent pixels and returns it unchanged by default. A layout that shows banners in a narrower column can return, say, 320 where the display gives 411. I cap the answer at the display width, so a constant chosen for landscape cannot overflow a portrait screen: 600 on that device becomes 411.

The second gap for subclasses is access to the table. It is private, so an override of adProviders that builds its own provider has only defaultAdUnitSizeMappings to pass, and that table has no adaptive entry. One subclass in the program does exactly this for its DFP provider. Making adSizeMappings protected gives it a better option without forcing one on it; what it passes today keeps working and gives the same sizes. The direct lookups by name in the default table elsewhere are likewise unaffected, because I do not touch its contents.

For buildAdaptiveAdSize I keep the name and the single-argument call, and add an optional width that defaults to the full display. The pixel conversion moves into its own private function, so the default and the subclass hook start from the same number. The comment on the table becomes false once this is done, and the one on the default mappings and the file's introduction do not say when the size is determined, so all three need rewording to say it.

Two things still have to be checked outside this class. The providers must read the size when they prepare an ad; one that copies the value at registration would stay fixed, and the table cannot help it. And on a device in split-screen, the width measured through the application context may differ from the one an activity would report, so a banner there deserves a look by hand.

A test should construct the extension with the display reporting 1080 px at 2.625, look up the adaptive key and expect width 411, then switch the same display to landscape and expect the new width from the same table instance. It should also pin that a client-supplied "smart_banner" is returned untouched, that the default table still lacks the key after construction, that a hook returning 600 in portrait gives 411, and that asking for "banner" does not query the display at all.

@@ -2,8 +2,10 @@
  * Plugs Google ad serving into the app configuration. Construction initializes the Mobile Ads SDK
  * once per process, optionally registers test devices, and builds the size table that both
  * providers share. registerAdProviders then hands the framework a Google advertising-ID source
- * together with an AdMob banner provider and a DFP provider, keyed by unit name. Subclasses can
- * replace the provider map, the test-device list or how the device ID is derived.
+ * together with an AdMob banner provider and a DFP provider, keyed by unit name. The adaptive entry
+ * of the size table follows rotation, because it is measured on each lookup. Subclasses can replace
+ * the provider map, the test-device list, how the device ID is derived or how wide an adaptive
+ * banner is, and can pass the size table to providers of their own.
  */
 package com.sylavel.ads.google
 
@@ -32,17 +34,29 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param context any context; beyond construction the extension keeps its application context, or
+ * the given context itself while there is no application context yet.
+ * @param isDevMode registers this device as a test device and is passed on to the providers.
+ * @param clientAdSizeMappings ad sizes by name, used in place of the default table. A
+ * "smart_banner" entry in it takes precedence over the adaptive size.
+ */
 open class NewskitGoogleAdsExtension @JvmOverloads constructor(
         context: Context,
         private val isDevMode: Boolean,
         clientAdSizeMappings: Map<String, AdSize> = defaultAdUnitSizeMappings
 ) : NewskitAdExtension {
 
+    // An activity would be leaked here and would be stale once it is recreated for a new
+    // orientation. The application context can be null while the application is still attaching.
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
      * Holds the client mappings plus, when absent, a "smart_banner" entry whose adaptive size is
-     * computed once at construction and is not recomputed after rotation.
-     */
-    private val adSizeMappings: Map<String, AdSize>
+     * computed on every lookup, so it matches the display at that moment. Providers should look
+     * the size up when they prepare an ad instead of keeping an earlier result.
+     */
+    protected val adSizeMappings: Map<String, AdSize>
 
     init {
         initializeAdMob(context, isDevMode)
@@ -51,11 +65,8 @@
         adSizeMappings = if (clientAdSizeMappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
             clientAdSizeMappings
         } else {
-            // Copies the map so the caller's map, including the shared default table, is left
-            // unmodified.
-            clientAdSizeMappings.toMutableMap().also {
-                it[LEGACY_SMART_BANNER_SIZE_KEY] = buildAdaptiveAdSize(context)
-            }
+            // Copies the map so that later changes to the caller's map do not reach the providers.
+            LiveAdSizeMappings(clientAdSizeMappings.toMap())
         }
     }
 
@@ -101,7 +112,8 @@
 
     /**
      * With the default adProviders(), each call creates new provider instances that all share this
-     * instance's size table.
+     * instance's size table. The table stays current after registration, so a rotation does not
+     * call for registering again.
      */
     override fun registerAdProviders(appConfigBuilder: NKAppConfig.Builder<*>) {
         appConfigBuilder.adManager(
@@ -136,7 +148,8 @@
 
     /**
      * Keys are the unit NAME constants, so an ad unit's type name selects its provider, and each
-     * provider receives the dev flag and adSizeMappings.
+     * provider receives the dev flag and adSizeMappings. An override that supplies its own provider
+     * can pass adSizeMappings too; unlike defaultAdUnitSizeMappings it has the "smart_banner" entry.
      */
     protected open fun adProviders(): Map<String, AdProvider<*>> {
         return mapOf<String, AdProvider<*>>(
@@ -153,16 +166,67 @@
         )
     }
 
+    /**
+     * Width of an adaptive banner in density-independent pixels, by default the whole display.
+     * Override it when banners sit in a narrower column. It is called on each lookup of the
+     * adaptive size, never during construction, and results above displayWidth are cut down to it.
+     */
+    protected open fun adaptiveBannerWidth(context: Context, displayWidth: Int): Int {
+        return displayWidth
+    }
+
+    private fun currentAdaptiveAdSize(): AdSize {
+        val displayWidth = displayWidthInDp(appContext)
+        val adWidth = adaptiveBannerWidth(appContext, displayWidth).coerceAtMost(displayWidth)
+        return buildAdaptiveAdSize(appContext, adWidth)
+    }
+
+    /**
+     * Read-only view of the fixed sizes plus the "smart_banner" entry. Only reading that entry, or
+     * going through all entries, measures the display; the other lookups do not.
+     */
+    private inner class LiveAdSizeMappings(
+            private val fixedMappings: Map<String, AdSize>
+    ) : AbstractMap<String, AdSize>() {
+
+        override val keys: Set<String> = fixedMappings.keys + LEGACY_SMART_BANNER_SIZE_KEY
+
+        override val size: Int
+            get() = keys.size
+
+        override val entries: Set<Map.Entry<String, AdSize>>
+            get() {
+                val adaptiveEntry = LEGACY_SMART_BANNER_SIZE_KEY to currentAdaptiveAdSize()
+                return (fixedMappings + adaptiveEntry).entries
+            }
+
+        override fun containsKey(key: String): Boolean {
+            return keys.contains(key)
+        }
+
+        override fun get(key: String): AdSize? {
+            return if (key == LEGACY_SMART_BANNER_SIZE_KEY) {
+                currentAdaptiveAdSize()
+            } else {
+                fixedMappings[key]
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Size name that stands for an adaptive banner unless the client maps it to a fixed size.
+         */
         const val LEGACY_SMART_BANNER_SIZE_KEY = "smart_banner"
 
         private val adMobInitialized = AtomicBoolean(false)
 
         /**
          * Each size is reachable by its pixel dimensions or by its name; for example, "728x90" and
-         * "leaderboard" both give LEADERBOARD. "smart_banner" is not listed here and is added per
-         * instance.
+         * "leaderboard" both give LEADERBOARD. "smart_banner" is not listed here, because its size
+         * depends on the display at the time of the lookup; each instance adds it in
+         * adSizeMappings.
          */
         val defaultAdUnitSizeMappings = mapOf(
                 "320x50" to AdSize.BANNER,
@@ -181,11 +245,21 @@
         )
 
         /**
-         * Converts the display width from pixels to density-independent units, for example 1080 px
-         * at density 2.625 gives 411, and requests an anchored adaptive banner of that width for
-         * the current orientation.
-         */
-        internal fun buildAdaptiveAdSize(context: Context): AdSize {
+         * Requests an anchored adaptive banner for the current orientation. It is as wide as the
+         * display unless another width, in density-independent units, is given.
+         */
+        internal fun buildAdaptiveAdSize(
+                context: Context,
+                adWidth: Int = displayWidthInDp(context)
+        ): AdSize {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+
+        /**
+         * Converts the current display width from pixels to density-independent units, for example
+         * 1080 px at density 2.625 gives 411.
+         */
+        private fun displayWidthInDp(context: Context): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -194,9 +268,7 @@
             val density = outMetrics.density
 
             val widthPixels = outMetrics.widthPixels.toFloat()
-            val adWidth = (widthPixels / density).toInt()
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            return (widthPixels / density).toInt()
         }
     }
 }
